A news item only reaches the local store when its detail screen is attached at the moment the server replies. If the screen has gone by then, the reply is thrown away, and the next opening starts from the old copy or none at all. Nor can a set of items be fetched ahead of time, for example for reading offline.

Keep every changed reply, whether or not a screen is attached. Also let callers request several posts in the background, with no notice, data or error from those requests reaching the current screen. Loading with a screen attached must behave as it does now.

The whole body of `onResponse` sits inside `if (this.view != null)`. That condition guards two different things: telling the screen about the reply, and writing the reply to `storage`. The first needs a view. The second needs only `extras` and `response`, which arrive as arguments whether a screen is there or not. So a download that completes after the view is detached is paid for and then discarded.

The same nesting blocks any kind of fetching ahead. A caller who wants items in the store before they are opened has to attach a view, and that view then receives the notice, the data and the errors of items it is not showing. The header comment even states the limitation as a rule: without `setView`, every callback is dropped. I want the store to be independent of the view first, and then a small entry point on top of that.

For `onResponse` I compute one boolean, `changed`, from the existing comparison of `response` with the cached body in `extras`. When it is true the reply is stored, view or no view. After that the view, if there is one, gets `showData` only when `changed` is true, and `finishLoading` in every case. With a view attached the order remains store, show, finish, and the lookups that build the store key keep their arguments exactly as they are, so stored entries stay where they were.

Take a cached body of "A" and a reply of "B" with no view attached. Today the outer condition is false and nothing happens, so "A" stays in the store. With the new lines `changed` is true, `putValue` runs with "B", and the view part is skipped. With a view attached, the same input stores "B", calls `showData` and then `finishLoading`, both before and after. If the reply is also "A", `changed` is false: nothing is written, and an attached view gets `finishLoading` alone.

For fetching ahead I add `prefetch`, which takes a collection of post ids. The tempting version is to call `loadData` in a loop on the current instance, but `fetchNews` is handed `this` as its callback, so each reply would land on whatever view is attached. A flag in the request extras could mark background replies, but `failureCall` receives only a `HappyException` and no extras, so a failed background request could not be told apart from a failed screen request.

A second `ServiceLoader` with no view avoids both problems. It goes through the same `loadData`, so the request is built in one place only. Its missing-cache notice is skipped by the existing `view != null` check, its replies now reach the store, and its failures stop at the null check in `failureCall`. One such loader serves the whole collection, because what distinguishes one request from another travels in the extras rather than in the instance. The price is that `loadData` also parses a cached copy nobody looks at, which I accept in exchange for not splitting the method.

The ids pass through a `LinkedHashSet`, so a post listed twice is requested once and the caller's order is kept, which lets the most likely items go first. Null and empty ids are skipped, since there is no post to ask for. Given "p1", "p2", "p1" and an empty string, `prefetch` makes two `loadData` calls, for "p1" and then "p2". Posts that are already cached are still requested, because a background pass should refresh old copies too; an unchanged reply costs no write.

There is an overlap to consider: a background request and a screen request for the same post can be in flight together. Each reply is compared with the cached body carried in its own extras, not with whatever the store holds at that moment. So if the background reply writes "B" first, the screen's request, which set out with "A", still sees a change and still calls `showData`. If both replies carry the same text, the worst outcome is writing it twice.

Two things deserve a check elsewhere. The comparison now also runs without a view, so a null `response` would throw there where it was ignored before; the screen path already calls `equals` on it, so a null is probably never delivered. I also have to confirm that the request client copes with several requests started in a row. `DetailPresenter` builds its loader with just a context, and that keeps working. Since `prefetch` is a method of the concrete class, a caller needs a `ServiceLoader` reference to use it.

Tests should pin down that a changed reply with no view is stored and that an equal one is not. With a view attached, they should check the store, show, finish order for a changed reply and `finishLoading` alone for an equal one. For `prefetch`, a loader with a mock view should see no calls on that view for success, failure or a missing cache entry, and a list with a repeat and an empty id should produce one request per distinct post. The header comment needs correcting too, because its claim that every callback is dropped without a view is no longer true.

@@ -2,13 +2,18 @@
  * Loads one news item for a detail screen using a cache-then-network pattern: loadData returns the
  * cached copy at once and starts a server request, and onResponse stores any changed reply and
  * pushes the new item to the callback. Cache entries live in the encrypted key-value store
- * obtained from the context. setView must be called before loading, or every callback is dropped.
+ * obtained from the context. setView must be called before loading, or the screen hears nothing of
+ * the reply; a changed reply is stored either way. prefetch fills the store for items that are not
+ * open yet, without touching the view.
  */
 package app.details;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
@@ -36,17 +41,22 @@
 
     @Override
     public void onResponse(NewsItem news, Bundle extras, String response) {
+        String cachedBody = extras.getString(StringDecoder.decode(1689835237248257342L));
+
+        // Equal text means nothing changed since the cached copy, so neither the store nor the
+        // screen is touched; finishLoading still runs.
+        boolean changed = !response.equals(cachedBody);
+
+        // The store does not depend on the view: a reply that outlives its screen is still kept.
+        if (changed) {
+            String capsule = extras.getString(StringDecoder.decode(1689835211478453566L));
+            String moduleKey = extras.getString(StringDecoder.decode(1689835159938846014L));
+            String key = MessageFormatter.formatPair(capsule, moduleKey);
+            this.storage.putValue(key, response);
+        }
+
         if (this.view != null) {
-            String cachedBody = extras.getString(StringDecoder.decode(1689835237248257342L));
-
-            // Equal text means nothing changed since the cached copy, so neither the store nor the
-            // screen is touched; finishLoading still runs.
-            if (!response.equals(cachedBody)) {
-                String capsule = extras.getString(StringDecoder.decode(1689835211478453566L));
-                String moduleKey = extras.getString(StringDecoder.decode(1689835159938846014L));
-                String key = MessageFormatter.formatPair(capsule, moduleKey);
-                this.storage.putValue(key, response);
-
+            if (changed) {
                 this.view.showData(news);
             }
 
@@ -83,6 +93,7 @@
                 // Unparseable cache: keep the empty item
             }
         } else {
+            // A background load has no view, so it skips the notice and only sends the request.
             if (view != null) {
                 view.showMessage(TranslationManager.getTranslation(StringDecoder.decode(1689835383277145406L)));
             }
@@ -106,8 +117,26 @@
         return news;
     }
 
+    /**
+     * Requests the given posts in the background so that their replies are stored before anyone
+     * opens them. The attached view hears nothing of it: no notice, no data and no error.
+     */
+    public void prefetch(Collection<String> postIds) {
+        // A loader without a view runs the same lookup and request as a screen does, but its
+        // replies only reach the store.
+        ServiceLoader background = new ServiceLoader(context);
+
+        // Each post is requested once, in the order given; empty ids have nothing to fetch.
+        for (String postId : new LinkedHashSet<>(postIds)) {
+            if (!TextUtils.isEmpty(postId)) {
+                background.loadData(postId);
+            }
+        }
+    }
+
     @Override
     public void failureCall(HappyException error) {
+        // Failed background requests have no view and end here quietly.
         if (this.view != null) {
             this.view.errorService(error);
             this.view.finishLoading();
